These wrappers call platform methods that only exist on newer Android releases: the broadcast call that takes an options bundle, the audio track context setter, the pending-intent background start mode, identity sharing on broadcast options and namespaced job schedulers. Nothing checks the release the device runs. On an older device, any of these calls fails with a missing-method error instead of degrading. Every wrapper except the topics ones should work on older releases too, falling back to the closest older behaviour, while newer devices keep getting exactly what they get today.

Each public method here forwards straight to one platform call. `sendBroadcastWithOptions` calls `context.sendBroadcast(intent, null, options)`, `setAudioContext` calls `AudioTrack.Builder.setContext`, `allowBackgroundActivityStart` calls `setPendingIntentBackgroundActivityStartMode`, `enableShareIdentity` calls `setShareIdentityEnabled(true)` and `forWorkNamespace` calls `jobScheduler.forNamespace`. None of them looks at `Build.VERSION.SDK_INT`. The public three-argument broadcast call, the audio context setter, identity sharing and job namespaces came with Android 14. On anything older, the runtime cannot resolve the method and the caller fails. The class presents itself as the place where platform calls are wrapped, so this is the natural place to deal with the release split once, rather than in every caller.

I use a single private check, `isAtLeastU()`, comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, with `android.os.Build` imported. I considered separate thresholds per method. The background start mode is the only candidate for a lower one. It only matters from Android 14 on, when a sender of a pending intent has to opt in to background activity starts. Gating it at the same level keeps the rule uniform and costs nothing on earlier releases, where that opt-in is not required. I would rather have one clear threshold than guess at per-method levels.

Each method needs its own fallback. For the broadcast, the closest older behaviour is `context.sendBroadcast(intent, null)`. The intent still goes out with no receiver permission, and only the options bundle is dropped, because older releases offer no public call that accepts it. For the audio builder, the setter simply does not run and the builder stays as it was. The two methods that return their argument's setter result return the argument itself on older releases. That is the same object the setters return on newer ones, so chained calls keep working. For `forWorkNamespace`, the fallback is the scheduler it was given. Jobs then live in the default namespace, which is probably where the work library's system scheduler kept them before namespaces existed.

The alternative the code itself hints at is marking these methods as requiring API 34 and pushing the checks to callers. That spreads the same condition across the program and still leaves a crash whenever one caller forgets. Throwing an explicit exception on old releases would only rename the failure. A quiet fallback matches what each call is for. Each one is an enhancement on top of behaviour that already works without it.

The topics methods stay untouched. Callers chain `ApiHelper.setAdsSdkName(ApiHelper.newTopicsRequestBuilder())` and then call `.build()` on the result. Any fallback that returned something other than a builder would break them. Topics availability also depends on the ad services extension level rather than plainly on the SDK level, so a simple SDK check there would be wrong. The hard-coded SDK name stays as well.

On a device at API 34 or later, every branch takes the new-release path and calls exactly what it calls today, with the same arguments. Return values are unchanged, so callers on current devices notice nothing. The comments need mending where they now promise too much. The broadcast comment says the options bundle travels with the broadcast, which is no longer true on older releases. The `@return` of `forWorkNamespace` claims a namespaced scheduler unconditionally. The class comment gains a sentence explaining the fallback rule, and `setAudioContext` gets a short comment since it now has a conditional.

For an example, take `enableShareIdentity(options)` on an Android 13 device, where `BroadcastOptions` exists but `setShareIdentityEnabled` does not. Today the call fails with a missing-method error. With the check, it returns the same `options` instance and the broadcast goes out without the sender identity. Now take `forWorkNamespace(scheduler)` on Android 14. Today and afterwards it returns `scheduler.forNamespace("androidx.work.systemjobscheduler")`. On Android 12, it returns `scheduler` itself instead of failing.

The edge cases are mostly about types. `BroadcastOptions` itself only exists from Android 13, so a caller on an even older release probably never builds one and never reaches `enableShareIdentity`. The check inside the method is harmless either way. `sendBroadcastWithOptions` ignores `options` on old releases even when it is null, and both branches accept a null bundle on new releases just as today. No method gains a new exception, and the constants passed to the platform stay the same.

A test should run the wrappers under a faked SDK level. Below 34, the broadcast should go through the two-argument call, the audio builder should see no context, and the three returning methods should hand back the very instance they were given. At 34 or higher, the test should confirm that each platform method is called once with today's arguments. For `forWorkNamespace`, it should confirm that the namespace string is still `androidx.work.systemjobscheduler`.

@@ -7,25 +7,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
  * Thin wrappers around platform API calls.
+ *
+ * Each wrapper checks the release it runs on. Where the wrapped call does not exist yet, it falls
+ * back to the closest older behaviour instead of failing with a missing method.
  */
 abstract public class ApiHelper
 {
   /**
-   * A null receiver permission means receivers need no permission; the options bundle travels with
-   * the broadcast.
+   * A null receiver permission means receivers need no permission. On Android 14 and later the
+   * options bundle travels with the broadcast; older releases have no public call that accepts it,
+   * so the broadcast is sent without options.
    */
   static public void sendBroadcastWithOptions(Context context, Intent intent, Bundle options)
   {
-    context.sendBroadcast(intent, null, options);
+    if (isAtLeastU())
+    {
+      context.sendBroadcast(intent, null, options);
+    }
+    else
+    {
+      context.sendBroadcast(intent, null);
+    }
   }
 
+  /**
+   * Attaches the context to the audio track. Releases older than Android 14 lack the setter, and
+   * the builder is left as it is.
+   */
   static public void setAudioContext(AudioTrack.Builder audioTrackBuilder, Context context)
   {
-    audioTrackBuilder.setContext(context);
+    if (isAtLeastU())
+    {
+      audioTrackBuilder.setContext(context);
+    }
   }
 
   static public GetTopicsRequest.Builder newTopicsRequestBuilder()
@@ -46,10 +65,15 @@
   }
 
   /**
-   * Allows background activity start for pending intents sent with these options.
+   * Allows background activity start for pending intents sent with these options. Senders have to
+   * opt in from Android 14 on; on earlier releases the options are returned unchanged.
    */
   public static ActivityOptions allowBackgroundActivityStart(ActivityOptions options )
   {
+    if (!isAtLeastU())
+    {
+      return options;
+    }
     // Takes effect only when a pending intent is sent with these options; the setter's return
     // value is passed back, so calls can be chained.
     return options.setPendingIntentBackgroundActivityStartMode(
@@ -57,10 +81,15 @@
   }
 
   /**
-   * Enables sharing of the sender identity for broadcasts sent with these options.
+   * Enables sharing of the sender identity for broadcasts sent with these options. Before Android
+   * 14 there is no such setting, and the options are returned unchanged.
    */
   public static BroadcastOptions enableShareIdentity(BroadcastOptions options)
   {
+    if (!isAtLeastU())
+    {
+      return options;
+    }
     return options.setShareIdentityEnabled(true);
   }
 
@@ -68,12 +97,26 @@
    * Returns a JobScheduler for a particular namespace.
    *
    * @param jobScheduler A JobScheduler.
-   * @return A JobScheduler for the {@code androidx.work.systemjobscheduler} namespace
+   * @return A JobScheduler for the {@code androidx.work.systemjobscheduler} namespace on Android 14
+   *   and later, otherwise the given JobScheduler
    */
   public static JobScheduler forWorkNamespace(JobScheduler jobScheduler)
   {
+    // Older releases have no job namespaces; jobs stay in the default one there.
+    if (!isAtLeastU())
+    {
+      return jobScheduler;
+    }
     // Scopes the scheduler to the namespace that WorkManager's system job scheduler uses, so jobs
     // handled here stay apart from the default namespace.
     return jobScheduler.forNamespace("androidx.work.systemjobscheduler");
   }
+
+  /**
+   * Whether the device runs Android 14 (API level 34) or later.
+   */
+  static private boolean isAtLeastU()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
 }
